A scheduled room in the room list shows only a clock time, so one that opens tomorrow or next week looks as if it opens today. Rows whose opening falls on any other day should also show month and day; today's rows stay as they are.

When a room has a ticker time that is neither empty nor "0", the row shows tvTime with "定时开启" followed by the time run through format, whose pattern is "HH:mm". The day is thrown away at that point. The bean carries a full timestamp in seconds, multiplied by 1000 for the formatter, so the information is there and only the display loses it. Anyone reading a bare clock time takes it to mean today.

Take a ticker time of "1700000000" on a device set to UTC+8, which is 06:13 on 15 November 2023. At present the row reads "定时开启06:13" whichever day the list is opened. With the new behaviour it still reads that on 15 November, but on 14 November it reads "定时开启11-15 06:13".

I could put the date into the existing pattern for every row, but that lengthens the common same-day label for no gain. A second formatter beside the first, chosen by DateUtils.isToday, keeps the short form where it is enough. Both formatters use the default time zone and isToday does too, so the day test and the printed text should agree. A fixed 24-hour window would be wrong, since a room opening at 01:00 tonight is already on another date. The constructor keeps its signature, so RoomListPersenter, which passes the activity and its list, needs no change. The header comment speaks of a single formatter field and has to be corrected.

A start time on a past day also gets its date, which is more honest than a bare time. The year is left out because scheduled rooms are probably opened only days ahead. A row bound before midnight keeps its text until it is bound again. The longer label still has to be checked against the width of tvTime in the layout. A test should fix the time zone and pin a timestamp from today, one from tomorrow and one from yesterday, and confirm that "0" and an empty value still hide the view.

@@ -2,7 +2,7 @@
  * Fills room-list rows from room beans: id and name, a room-kind icon, a background and label
  * chosen from the room type, a lock icon, a device icon and an optional scheduled start time. The
  * base adapter inflates each row through onCreate and fills it through onBind. setEmptyView adds a
- * fixed message on top of the base behaviour. The single formatter field is shared by every bind
+ * fixed message on top of the base behaviour. The two formatter fields are shared by every bind
  * call.
  */
 package com.vellevia.mazi.adapter;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
      * Formats hours and minutes in the device's default time zone, since no zone is set.
      */
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Adds month and day, for rooms whose start time does not fall on the current day. Uses the
+     * default time zone as well.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     public RoomListAdapter(Context context, List<RoomListBean.RoomsBean> mdatas) {
         super(context, mdatas);
@@ -93,7 +100,13 @@
         // 定时开启时间
         if (!TextUtils.isEmpty(bean.getTicker_time()) && !TextUtils.equals("0", bean.getTicker_time())) {
             hohler.tvTime.setVisibility(View.VISIBLE);
-            hohler.tvTime.setText("定时开启" + format.format(Long.valueOf(bean.getTicker_time()) * 1000));
+            long openTime = Long.valueOf(bean.getTicker_time()) * 1000;
+            // A bare clock time reads as today, so any other day is shown with its date.
+            if (DateUtils.isToday(openTime)) {
+                hohler.tvTime.setText("定时开启" + format.format(openTime));
+            } else {
+                hohler.tvTime.setText("定时开启" + dateFormat.format(openTime));
+            }
         } else {
             hohler.tvTime.setVisibility(View.GONE);
         }
